PopupWrap places drop-down popups with a gap to the anchor that is hard-coded as 10 px, with 20 px and 30 px steps in the gravity-based placement. Callers cannot change it. A fixed pixel count looks very different on low- and high-density screens, and a layout with a tighter or looser design has no way to ask for another spacing.

Callers should be able to choose the gap in pixels, for example from a dimension resource, and have every drop-down placement honour it. Popups that never set a gap must land exactly where they land today.

Each drop-down placement starts from the same literal. show(view, aboveView) and showAbove begin both offsets at 10. When the popup goes above the anchor, they subtract 10 more after taking away the popup's size. The gravity variant, show(view, viewEdge, popupEdge), also starts at 10, pushes past the anchor's right edge or above its top by 10, and then corrects with +20, -20 or -30 depending on which popup edge is lined up. Those numbers are all raw pixels. The only size a caller can pass in is the popup's width and height, which feed mWidth and mHeight.

The cause is simply that the spacing was never made a property of the wrapper. Some of the fragments that use it already resolve a popup width through getDimensionPixelSize, so they clearly care about density. But the gap around the popup stays at ten physical pixels. On a dense screen that is a sliver, and on a low-density one it is a visible jump. Nothing in the class lets a caller correct it.

I want one integer field, mMargin, that holds the gap in pixels. It starts at a public DEFAULT_MARGIN of 10, and a setter changes it. Every 10 in the offset arithmetic becomes mMargin, every 20 becomes 2 * mMargin and every 30 becomes 3 * mMargin. With the default, every expression reduces to exactly the number it replaces, so existing callers see no movement. That includes the settings and share popups that call show(anchor, Gravity.BOTTOM | Gravity.RIGHT, 53), and the test that calls showAbove.

The gravity arithmetic looks uneven, with a 20 in one branch and a 30 in another. I read those as whole multiples of the same base gap rather than as separate tunables. The starting offset already carries one margin. The popup-right correction removes three when the anchor point is already one margin past the anchor's right edge, and two otherwise. Scaling them together keeps the shapes the method produces today, only larger or smaller. Exposing three separate spacing knobs would push the method's internal bookkeeping onto callers, who only think in terms of how far the popup sits from the anchor.

I also considered changing the default to 10 dp, converted through the display density. That would quietly move every popup in the app on every non-mdpi screen, which is a behaviour change nobody asked for. Keeping the default in pixels and letting callers opt in is the safe path. A caller who wants density-aware spacing can pass getDimensionPixelSize of a dimen, the same way the width is already resolved.

Another option is to carry the margin through the constructors. There are already six of them, three for a layout id and three for a view, and a margin argument would either double that set or turn up in only some forms. Callers already build the wrapper and then configure it with bindOnClickListener and bindOnDismissListener. A setter, setMargin, fits that pattern, and a matching getMargin lets a caller or a test read back what is in effect.

The setter needs a rule for bad values. A negative margin breaks the gravity formulas in an odd way. The +2m correction for a left-aligned popup would move it left instead of right, and the -3m for right-on-right would pull it toward the anchor instead of away. So I reject negatives with an IllegalArgumentException that quotes the value. Zero is allowed and means flush placement. For a right edge lined up with the anchor's right edge, x comes out as anchor width minus popup width, which is exactly flush.

Timing needs a decision. The offsets are computed inside the show methods at call time, so a new margin applies from the next show. A popup that is already on screen keeps its place, because nothing calls update with new offsets. That matches how the rest of the class behaves, since every show returns early while isShowing is true. I will say so in the setter's comment. The centered path calls showAtLocation with Gravity.CENTER and zero offsets and never touched the 10s, so the margin does not affect it. The comment says that too.

Some edge cases already exist and stay. In show(view, aboveView) and showAbove, a non-positive mWidth or mHeight, which is what MATCH_PARENT leaves behind, keeps that axis at its starting value. That starting value becomes the margin instead of a literal 10. Showing below the anchor, with aboveView false, puts both offsets at the margin. The gravity method still subtracts mWidth and mHeight unguarded. I leave that alone, because it is not part of this option.

Here are two worked examples, using the figures the comments already rely on. Take a 100x40 anchor and a 200x80 popup. With show(view, true) today, x = 100 - 200 - 10 = -110 and y = -40 - 80 - 10 = -130. With the new code and no setMargin call the numbers are identical. After setMargin(4), they become x = 100 - 200 - 4 = -96 and y = -40 - 80 - 4 = -124.

For the gravity form with viewEdge RIGHT|TOP and popupEdge RIGHT|BOTTOM, the present code gives x = 110 - 200 - 30 = -120 and y = -50 - 80 - 20 = -150. The default margin reproduces both. With a margin of 4, the anchor point becomes 104 and -44, so x = 104 - 200 - 12 = -108 and y = -44 - 80 - 8 = -132.

Several comments become wrong once the literals go, so I fix them together with the code. The class header gets a sentence saying the drop-down placements keep a gap of DEFAULT_MARGIN pixels unless setMargin changes it. The comment on show(view, aboveView) talks about the margin instead of 10 px and keeps its worked numbers, now labelled as the default case. The comment on the gravity form says the gaps are whole multiples of the margin, keeps the default example and adds the 4 px one. The comment on showAbove only says it uses the same offsets as show(view, true), which remains true, so it can stay.

A test should pin down three things. First, with no setter call, showAbove and both show forms pass the same offsets to showAsDropDown as before. For the figures above that means -110/-130 and -120/-150. Second, after setMargin(4) they pass -96/-124 and -108/-132, and getMargin returns 4. Third, setMargin(-1) throws IllegalArgumentException and leaves the previous margin in place. It is also worth checking that a wrapper built with MATCH_PARENT width puts x at the margin rather than at 10 once a margin is set. That shows the guarded axes follow the option too.

@@ -4,7 +4,8 @@
  * measures the content once and stores mWidth and mHeight for the show methods' offset arithmetic.
  * With the shade option the window fills its parent over a dimmed background; otherwise it takes
  * the given size over a transparent one. The show methods do nothing while the popup is already
- * showing.
+ * showing. The drop-down placements leave a gap between anchor and popup of DEFAULT_MARGIN pixels
+ * unless setMargin picks another size.
  */
 package com.bradalor.pictorials.utils;
 
@@ -24,6 +25,9 @@
 	Activity mActivity;
 	boolean mShowShade = false;
 	boolean mAtCenter = false;
+	/** Gap in pixels that the drop-down placements keep between anchor and popup. */
+	public static final int DEFAULT_MARGIN = 10;
+	int mMargin = DEFAULT_MARGIN;
 	PopupWindow mPopupWindow;
 	View mPopupView;
 
@@ -67,6 +71,24 @@
 
 	public PopupWrap(Activity activity, View popupView, int width, int height) {
 		this(activity, popupView, false, false, width, height);
+	}
+
+	/**
+	 * Sets the gap in pixels that the drop-down show methods leave between the anchor and the
+	 * popup. The default, DEFAULT_MARGIN, is a fixed pixel count, so callers that want the same
+	 * look on every density can pass a dimension resolved with getDimensionPixelSize. The new gap
+	 * applies from the next show call; a popup that is already showing keeps its place. Centered
+	 * popups ignore it.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		mMargin = margin;
+	}
+
+	public int getMargin() {
+		return mMargin;
 	}
 
 	private void initSettingWindow(int width, int height) {
@@ -100,22 +122,22 @@
 	}
 
 	/**
-	 * With aboveView, the popup's right edge sits 10 px left of the anchor's right edge and its
-	 * bottom 10 px above the anchor's top. For a 100x40 anchor and a 200x80 popup, x = 100-200-10
-	 * = -110 and y = -40-80-10 = -130. A non-positive size, such as MATCH_PARENT, leaves that axis
-	 * at 10.
+	 * With aboveView, the popup's right edge sits one margin left of the anchor's right edge and
+	 * its bottom one margin above the anchor's top. With the default margin of 10 px, for a 100x40
+	 * anchor and a 200x80 popup, x = 100-200-10 = -110 and y = -40-80-10 = -130. A non-positive
+	 * size, such as MATCH_PARENT, leaves that axis at the margin, as does showing below the anchor.
 	 */
 	public void show(View view, boolean aboveView) {
 		if (!mPopupWindow.isShowing()) {
 			if (!mAtCenter) {
-				int xOffset = 10;
-				int yOffset = 10;
+				int xOffset = mMargin;
+				int yOffset = mMargin;
 				if (aboveView) {
 					if(mWidth > 0){
-						xOffset = view.getMeasuredWidth() - mWidth - 10;
+						xOffset = view.getMeasuredWidth() - mWidth - mMargin;
 					}
 					if(mHeight > 0){
-						yOffset = -view.getMeasuredHeight() - mHeight - 10;
+						yOffset = -view.getMeasuredHeight() - mHeight - mMargin;
 					}
 				}
 				mPopupWindow.showAsDropDown(view, xOffset, yOffset);
@@ -127,43 +149,44 @@
 	
 	/**
 	 * viewEdge picks the anchor point and popupEdge picks which popup edge lines up with it, using
-	 * Gravity bit tests. Later tests override earlier ones when both sides are set. For a 100x40
-	 * anchor, a 200x80 popup, viewEdge RIGHT|TOP and popupEdge RIGHT|BOTTOM: x = 110-200-30 = -120
-	 * and y = -50-80-20 = -150.
+	 * Gravity bit tests. Later tests override earlier ones when both sides are set. Gaps are whole
+	 * multiples of the margin. With the default margin of 10 px, for a 100x40 anchor, a 200x80
+	 * popup, viewEdge RIGHT|TOP and popupEdge RIGHT|BOTTOM: x = 110-200-30 = -120 and
+	 * y = -50-80-20 = -150. A margin of 4 px gives x = 104-200-12 = -108 and y = -44-80-8 = -132.
 	 */
 	public void show(View view, int viewEdge, int popupEdge) {
 		if (!mPopupWindow.isShowing()) {
 			if (!mAtCenter) {
-				int xOffset = 10;
-				int yOffset = 10;
+				int xOffset = mMargin;
+				int yOffset = mMargin;
 				if ((viewEdge & Gravity.LEFT) == Gravity.LEFT) {
-					xOffset = 10;
+					xOffset = mMargin;
 				}
 				if ((viewEdge & Gravity.RIGHT) == Gravity.RIGHT) {
-					xOffset = view.getMeasuredWidth() + 10;
+					xOffset = view.getMeasuredWidth() + mMargin;
 				}
 				if ((viewEdge & Gravity.TOP) == Gravity.TOP) {
-					yOffset = -view.getMeasuredHeight() - 10;
+					yOffset = -view.getMeasuredHeight() - mMargin;
 				}
 				
 				if ((popupEdge & Gravity.LEFT) == Gravity.LEFT && (viewEdge & Gravity.LEFT) != Gravity.LEFT) {
-					xOffset += 20;
+					xOffset += 2 * mMargin;
 				}
 				if ((popupEdge & Gravity.RIGHT) == Gravity.RIGHT) {
 					xOffset -= mWidth;
 					if ((viewEdge & Gravity.RIGHT) == Gravity.RIGHT) {
-						xOffset -= 30;
+						xOffset -= 3 * mMargin;
 					} else {
-						xOffset -= 20;
+						xOffset -= 2 * mMargin;
 					}
 				}
 				if ((popupEdge & Gravity.TOP) == Gravity.TOP && (viewEdge & Gravity.TOP) != Gravity.TOP) {
-					yOffset += 20;
+					yOffset += 2 * mMargin;
 				}
 				if ((popupEdge & Gravity.BOTTOM) == Gravity.BOTTOM) {
 					yOffset -= mHeight;
 					if ((viewEdge & Gravity.BOTTOM) != Gravity.BOTTOM) {
-						yOffset -= 20;
+						yOffset -= 2 * mMargin;
 					}
 				}
 				
@@ -180,13 +203,13 @@
 	public void showAbove(View view) {
 		if (!mPopupWindow.isShowing()) {
 			if (!mAtCenter) {
-				int xOffset = 10;
-				int yOffset = 10;
+				int xOffset = mMargin;
+				int yOffset = mMargin;
 				if (mWidth > 0) {
-					xOffset = view.getMeasuredWidth() - mWidth - 10;
+					xOffset = view.getMeasuredWidth() - mWidth - mMargin;
 				}
 				if (mHeight > 0) {
-					yOffset = -view.getMeasuredHeight() - mHeight - 10;
+					yOffset = -view.getMeasuredHeight() - mHeight - mMargin;
 				}
 
 				mPopupWindow.showAsDropDown(view, xOffset, yOffset);
